An HTTP action only hands back the response body, and it stores that body whatever the status code is. A 404 or 500 error page overwrites the target value as if it were good data. The flow also has no way to see which status came back, or to read a response header such as a location or a rate-limit count. Please let an action do three things: record the status code in a value, record chosen response headers in values, and limit the body to a set of accepted statuses. Existing actions and the shared request helper must behave exactly as they do today.

Today `request` builds the request, sends it through the shared `CLIENT`, takes only `.body()` from the response and writes it to `valueId` when that id is not empty. The comment just above the send says it plainly: the status code is not checked, so any response body is stored. The response object is thrown away the moment the body is read. So the status and the headers never reach the flow, and an error page looks the same as a successful answer.

The cause is simply that the code keeps a `String` from the send and not the `HttpResponse<String>` itself. Once the response is held in a local, `statusCode()` and `headers()` are there to use. Most of the work is deciding how the action describes what to capture, and keeping the old behaviour where nothing is configured.

I want three new action fields, next to the existing response map. The first is a "Status into value id" text that receives the numeric status as text. The second is an "Accepted statuses" text that limits when the body is stored. The third is a "Response headers into values" list whose entries pair a header name with a value id. All three default to empty, and empty means exactly today's behaviour: no status stored, every status accepted, no header captured. Saved actions without these keys should probably pick up the defaults from `field`, the same way older actions picked up the existing ones.

I use a text field for the accepted statuses, not a boolean such as "store on 2xx only". The fields I can read in this class are text, number and list, and a boolean flag would also be too coarse: some endpoints answer 304 or 202 and the user wants those too. The format is comma-separated entries. Each entry is a single code like 304, an inclusive range like 200-299, or a class like 2xx. That covers the common cases without a new settings screen. A small package-private static `accepts` method parses it, so a test can call it directly.

The header captures use one entry per line of the form `Name=valueId`, split at the first `=`. This mirrors the request-header list, which is split at the first colon. Header names cannot contain `=`, so the first one is a safe split. Both halves are trimmed. An entry with either half empty after trimming is skipped, in the same way a request header with a leading colon is dropped. The value comes from `response.headers().firstValue(name).orElse("")`. The JDK header lookup ignores case, so "location" finds "Location". A header that is absent stores an empty string. That is deliberate: a stale value from an earlier call would be worse than a visibly empty one.

Order matters in the new send path. The status goes in first, then the header captures, and only then is the body checked against the accepted statuses. Status and headers describe what happened, and a flow that branches on a failure needs them most when the body is rejected. If the status is not accepted, the body is not stored, and an error is logged under the same "HTTP" tag and `method + " " + url` prefix the other failures use, followed by the status and the accepted text. Then the method returns. The target value keeps whatever it held before, which is the point of the gate.

Transport failures are unchanged. An `IOException` or a bad URL is still logged by the existing catch. An interrupt is still re-flagged. In those cases nothing is written to the status value either, because there is no status to report. The catch blocks stay as they are.

`request` is also called from `ActionEditorBase` with six arguments. That caller must keep compiling and keep behaving the same. So the six-argument signature stays and becomes a one-line delegate to a nine-argument version. It passes an empty status id, an empty accepted text and an empty list. With those values `accepts` returns true straight away, no status is written and the header loop does nothing. The flow is then the old one: send, and store the body under `valueId` if that is set. `onEvent` in this class moves to the nine-argument call and reads the three new fields.

Parsing needs care at the edges. A blank or whitespace-only accepted text accepts everything. Blank entries between commas, as in "200,,204", are skipped. A range is recognised by a dash after the first character, and both ends are trimmed and parsed. A class entry is three characters ending in "xx", in either case, with a leading digit, and it matches when `status / 100` equals that digit. An entry that does not parse is logged as ignored and matches nothing. So a text made only of junk, such as "ok", accepts no status at all. I prefer that to silently accepting everything: the user asked for a restriction, and the log line tells them why bodies stop arriving.

Here is an example. Take the accepted text "200-299, 304" and a server that answers 404 with an HTML error page. Today the HTML lands in the response value and nothing is logged. With the new lines, `accepts` checks 200-299, then 304, finds no match and returns false. If a status id is set, it receives "404". An error is logged ending in "status 404 not in 200-299, 304", and the response value is left alone. The same action answered with 204 stores "204" as the status and stores the (empty) body as before.

A second example covers the header list. Take the single entry "Location = nextUrl" and a 201 response carrying a Location header. The value `nextUrl` gets that header's value, trimmed names having matched. The same entry against a response without the header sets `nextUrl` to "". An entry like "=x" or "Location=" is ignored.

Several comments become false and need new wording. The top-of-file comment says `request` stores only the body. The class Javadoc says only the body goes anywhere. The comment above the send says the status is not checked. Each gets new wording that matches the code. The send now needs `java.net.http.HttpResponse` for the typed local, so that import goes in beside the existing `HttpResponse.BodyHandlers` import. The `Optional` from `firstValue` is used inline, so it needs no import. Setters follow the existing pattern: two text setters, and a list setter that takes `ArrayList<?>` and goes through `strings`, like `setHeaderList` and `setParamList`.

I keep `getValueText`, the colours and the URL assembly as they are. The button label has nothing to do with response handling, and changing it would alter what users already see.

Tests should pin `accepts` first. Empty and blank text accept anything. "200-299" includes both 200 and 299 and excludes 300. "2xx" and "2XX" match 250 but not 304. "304" matches only 304. "200,,204" handles the empty entry. "ok" accepts nothing. Against a local test server, they should check that a 500 with a non-matching accepted text leaves the response value untouched but still sets the status value. They should check that a header mapping stores the header, or "" when it is missing. Finally, the six-argument `request` should still store a 500 body, so the path used by the other action type is unchanged.

@@ -2,8 +2,9 @@
  * Holds an HTTP request and the look of its button as action fields. onEvent assembles the final
  * header list and URL and passes them to the static request method, which ActionEditorBase also
  * calls. request blocks in the shared client's send until the response or the timeout, then stores
- * the body as text under the value id when one is set. I/O and bad-URL errors are logged rather
- * than thrown, and an interrupt is re-flagged on the thread.
+ * the status code and any mapped response headers, and the body as text under the value id when
+ * one is set and the status is accepted. I/O and bad-URL errors are logged rather than thrown, and
+ * an interrupt is re-flagged on the thread.
  */
 package app.plugins;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Sends an HTTP request; the response body goes into the value named by the response map, if any.
+ * Sends an HTTP request; the status code, chosen response headers and, when the status is accepted,
+ * the response body go into the values named by the status, header and response maps, if any.
  */
 public class HttpActionEditor extends ActionBase {
 
@@ -52,6 +55,13 @@
 		field("KEY_HEADER_LIST", "Header list", new ArrayList<String>());
 		field("KEY_PARAM_LIST", "Query parameters", new ArrayList<String>());
 		field("KEY_RESPONSE_MAP", "Response into value id", "");
+		// Empty means the status is not stored.
+		field("KEY_STATUS_MAP", "Status into value id", "");
+		// Comma-separated codes, ranges or classes such as "200-299, 304" or "2xx"; empty accepts
+		// every status, as before.
+		field("KEY_ACCEPT_STATUS", "Accepted statuses", "");
+		// Entries of the form "Header-Name=valueId".
+		field("KEY_HEADER_MAP", "Response headers into values", new ArrayList<String>());
 	}
 
 	@Override
@@ -92,11 +102,22 @@
 		headers.addAll(list("KEY_HEADER_LIST"));
 		String query = String.join("&", list("KEY_PARAM_LIST"));
 		String url = text("KEY_URL") + (query.isEmpty() ? "" : (text("KEY_URL").contains("?") ? "&" : "?") + query);
-		request(url, text("KEY_METHOD"), headers, text("KEY_BODY"), number("KEY_TIMEOUT"), text("KEY_RESPONSE_MAP"));
+		request(url, text("KEY_METHOD"), headers, text("KEY_BODY"), number("KEY_TIMEOUT"), text("KEY_RESPONSE_MAP"),
+				text("KEY_STATUS_MAP"), text("KEY_ACCEPT_STATUS"), list("KEY_HEADER_MAP"));
 	}
 
 	/** Header lines without a colon are skipped; a timeout of 0 or less waits without limit. */
 	static void request(String url, String method, List<String> headers, String body, int timeoutMs, String valueId) {
+		request(url, method, headers, body, timeoutMs, valueId, "", "", new ArrayList<String>());
+	}
+
+	/**
+	 * As above, and also stores the status under statusId when set, each "Name=valueId" entry of
+	 * headerMap as the first value of that response header (empty when absent), and the body only
+	 * when the status is accepted.
+	 */
+	static void request(String url, String method, List<String> headers, String body, int timeoutMs, String valueId,
+			String statusId, String accepted, List<String> headerMap) {
 		try {
 			// URI.create throws IllegalArgumentException on a malformed URL, caught below; an
 			// empty body sends no body at all.
@@ -113,8 +134,29 @@
 					b.header(h.substring(0, i).trim(), h.substring(i + 1).trim());
 				}
 			}
-			// The status code is not checked, so any response body is stored, whatever the status.
-			String answer = CLIENT.send(b.build(), BodyHandlers.ofString()).body();
+			HttpResponse<String> response = CLIENT.send(b.build(), BodyHandlers.ofString());
+			int status = response.statusCode();
+			// Status and headers are stored whatever the status, so a flow can react to a failure.
+			if (!statusId.isEmpty()) {
+				AppContext.getInstance().setValue(statusId, String.valueOf(status));
+			}
+			for (String m : headerMap) {
+				int i = m.indexOf('=');
+				if (i < 0) {
+					continue;
+				}
+				String name = m.substring(0, i).trim();
+				String target = m.substring(i + 1).trim();
+				if (!name.isEmpty() && !target.isEmpty()) {
+					AppContext.getInstance().setValue(target, response.headers().firstValue(name).orElse(""));
+				}
+			}
+			// A rejected status leaves the response value as it was.
+			if (!accepts(accepted, status)) {
+				AppLogger.getInstance().error("HTTP", method + " " + url + ": status " + status + " not in " + accepted);
+				return;
+			}
+			String answer = response.body();
 			// An empty value id discards the answer.
 			if (!valueId.isEmpty()) {
 				AppContext.getInstance().setValue(valueId, answer);
@@ -127,6 +169,44 @@
 		}
 	}
 
+	/**
+	 * A blank list accepts every status; otherwise entries separated by commas are single codes
+	 * such as 304, inclusive ranges such as 200-299, or classes such as 2xx. Unreadable entries
+	 * are logged and match nothing.
+	 */
+	static boolean accepts(String accepted, int status) {
+		if (accepted.trim().isEmpty()) {
+			return true;
+		}
+		for (String part : accepted.split(",")) {
+			String p = part.trim();
+			if (p.isEmpty()) {
+				continue;
+			}
+			if (p.length() == 3 && p.toLowerCase().endsWith("xx") && Character.isDigit(p.charAt(0))) {
+				if (status / 100 == p.charAt(0) - '0') {
+					return true;
+				}
+				continue;
+			}
+			try {
+				int dash = p.indexOf('-');
+				if (dash > 0) {
+					int low = Integer.parseInt(p.substring(0, dash).trim());
+					int high = Integer.parseInt(p.substring(dash + 1).trim());
+					if (status >= low && status <= high) {
+						return true;
+					}
+				} else if (Integer.parseInt(p) == status) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				AppLogger.getInstance().error("HTTP", "Ignoring accepted status entry: " + p);
+			}
+		}
+		return false;
+	}
+
 	public final void setName(String name) {
 		set("KEY_NAME", name);
 	}
@@ -182,4 +262,16 @@
 	public final void setResponseMap(String valueId) {
 		set("KEY_RESPONSE_MAP", valueId);
 	}
+
+	public final void setStatusMap(String valueId) {
+		set("KEY_STATUS_MAP", valueId);
+	}
+
+	public final void setAcceptedStatus(String accepted) {
+		set("KEY_ACCEPT_STATUS", accepted);
+	}
+
+	public final void setHeaderMap(ArrayList<?> entries) {
+		set("KEY_HEADER_MAP", strings(entries));
+	}
 }
